On the registration screen, the code-request flow gets confused when the network is slow or a request fails. The Handler countdown starts the moment a request is sent, whether or not a code ever arrives, and a second tap starts a second countdown beside the first. The code button also stays tappable while a request is still in flight, so impatient double taps send several SMS requests. Only one countdown should run at a time, it should start only when the server confirms a code was sent, and the button should be unavailable while a request is pending.

Right now getCode does three things in order once the number passes the length checks. It fires mHandler.sendEmptyMessage(1), it builds the xUtils request, and it sends it. The TimeCount timer is only started later, inside onSuccess, and only when rs.error is empty. So two independent countdowns exist. The Handler chain begins at send time on every valid tap. The CountDownTimer begins at confirmation time, and only on success.

The Handler chain reschedules itself once a second and decrements huoqutime until it finds 0. Then it sets the button clickable, relabels it "获取验证码" and puts huoqutime back to 60. Nothing ever removes pending messages. If getCode runs twice, two chains decrement the same field, so huoqutime falls by about two per second. When one chain reaches 0 it resets the field to 60 and stops. The other chain then finds 60 on its next message and keeps going for another full minute. At the end it re-enables and relabels the button, even if a later successful request has a TimeCount running by then.

The button also stays clickable between the tap and the server's answer. The click listener calls getCode whenever the button is clickable, so a quick double tap sends two sendcode requests and starts two chains. A failed request (onFailure) or an error answer leaves the button clickable, so the user can retry. That is right, but each retry adds yet another chain.

Even with a single tap the two counters drift apart. Suppose the server takes two seconds to answer. The Handler chain was started two seconds before time.start(), so it reaches 0 about 58 seconds into the TimeCount. It then makes the button clickable and labels it "获取验证码". About a second later onTick disables it again and shows the remaining seconds. For that moment a tap can send a fresh request while the old countdown is still on screen.

I want one rule: both counters start together, and only when a code was actually sent. The button is locked from the tap until the server answers. On an error answer or a transport failure the button is released straight away, and no counter starts. I considered dropping the Handler chain entirely, since TimeCount already drives the button. But a test reaches mHandler by name through reflection, so the field and its message-1 behaviour stay. I also considered cancelling the chain in the failure paths instead of never starting it. But starting it only on success is simpler, and the failure paths then have nothing to undo.

For the start I add a small private startCountdown. It first calls mHandler.removeMessages(1) and puts huoqutime back to 60, then sends the first message, then cancels and restarts time. The removal matters for one edge case. TimeCount's onFinish can re-enable the button while the old chain still has its last delayed message queued. A tap at that moment, followed by a successful request, would otherwise leave two chains again. Cancelling time before start is harmless when it is not running, and it keeps a restart clean.

In getCode, the mHandler.sendEmptyMessage(1) call and its comment go. In their place, btnRegister_Code.setClickable(false) locks the button before the request is sent. In onSuccess the error branch gets setClickable(true) after its toast, and the success branch calls startCountdown() after recording saveMobile instead of calling time.start() directly. onFailure gets the same setClickable(true) after its toast. The comments that describe the old behaviour have to change too: the class header, the note on the empty-error check, and the Handler's own description that the chain ends "about 60 seconds after getCode sent the first".

Here are two examples. First, a valid eleven-digit number where the transport fails. Today, huoqutime starts dropping from 60, the button stays clickable, and a second tap adds a second chain. Afterwards the field swings between reset and decrement for well over a minute. With the change, the button is locked during the attempt and released by onFailure with huoqutime untouched at 60, and a second tap just sends one more request. Second, a success that arrives after two seconds. Today the button becomes tappable about 58 seconds into the visible countdown. With the change, both counters start in onSuccess, so they finish together about 60 seconds later.

Some things stay as they are. The toasts keep their texts. clickPostBtn still compares the typed code with rs.scode and requires the number to equal saveMobile. TimeCount still greys and disables the button on every tick. The Handler's zero branch still relabels and re-enables the button and resets huoqutime. A code request with an empty or wrong-length number never locks the button, because the lock sits in the same else branch that sends the request.

A test should pin down a few things. Entering getCode with a valid number and no answer leaves mHandler with no pending message 1 and huoqutime at 60. Simulating success leaves exactly one chain, and huoqutime drops by one per second. Calling the start path twice in a row still leaves one chain counting from 60. After a simulated failure or an error result, the button is clickable again and huoqutime is 60.

@@ -3,9 +3,11 @@
  * password and agreement box before opening AddShopActivity with the phone number and password.
  * getCode posts the number to buser/sendcode and stores the parsed Result in rs. When the error
  * string is empty it records the number in saveMobile and starts the 60-second TimeCount, which
- * disables the code button. clickPostBtn only proceeds when rs holds a code and the current number
- * equals saveMobile, so a successful code request must come before submission. A Handler counter
- * runs alongside the timer and also re-enables the button when it reaches zero.
+ * disables the code button. The button is also locked while the request is in flight and released
+ * again if the request fails or the server answers with an error. clickPostBtn only proceeds when
+ * rs holds a code and the current number equals saveMobile, so a successful code request must come
+ * before submission. A Handler counter is started together with the timer, only after a successful
+ * request, and also re-enables the button when it reaches zero.
  */
 package ipd.zcalliance.merchants.activity.Login;
 
@@ -180,9 +182,9 @@
         } else if (name.length() != 11) {
             Toast.makeText(getApplicationContext(), "请输入正确的手机格式", Toast.LENGTH_SHORT).show();
         } else {
-            // The Handler countdown starts as soon as the request is sent, whether or not it later
-            // succeeds.
-            mHandler.sendEmptyMessage(1);
+            // The button stays locked while the request is in flight, so repeated taps cannot send
+            // several requests; the countdowns only start once the server confirms the code.
+            btnRegister_Code.setClickable(false);
             HttpUtils utils = new HttpUtils();
             RequestParams rp = new RequestParams();
             rp.addBodyParameter("mobile", etRegister_Phone.getText().toString().trim());
@@ -194,20 +196,23 @@
                     Gson gson = new Gson();
                     rs = gson.fromJson(responseInfo.result, Result.class);
                     // An empty error string means success; any other text is shown as it came from
-                    // the server and the timer is not started.
+                    // the server, neither countdown is started and the button is released.
                     if (!rs.error.toString().equals("")) {
                         Toast.makeText(getApplicationContext(), "" + rs.error.toString(), Toast.LENGTH_SHORT).show();
+                        btnRegister_Code.setClickable(true);
                     } else {
                         // Ties the received code to this number; if the user edits the number
                         // afterwards, clickPostBtn asks for a new code.
                         saveMobile = name;
-                        time.start();
+                        startCountdown();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     Toast.makeText(getApplicationContext(), "获取验证码失败，请重新获取", Toast.LENGTH_SHORT).show();
+                    // No code was sent, so no countdown runs and the user may retry at once.
+                    btnRegister_Code.setClickable(true);
                 }
             });
         }
@@ -254,6 +259,19 @@
     }
 
     /**
+     * Starts the timer and the Handler counter together once a code has been sent. A chain left
+     * over from an earlier request is dropped first, so only one counter ever runs and it always
+     * begins at 60.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(1);
+        huoqutime = 60;
+        mHandler.sendEmptyMessage(1);
+        time.cancel();
+        time.start();
+    }
+
+    /**
      * Drives the code button during the wait: every tick greys it, disables it and shows the
      * seconds left, and onFinish relabels it and makes it clickable again. The grey background is
      * not reset when it finishes.
@@ -281,7 +299,7 @@
     /**
      * Each message with what 1 lowers huoqutime and schedules the next one a second later.
      * Starting from 60, the 61st message finds 0 and ends the chain, about 60 seconds after
-     * getCode sent the first.
+     * startCountdown sent the first, which only happens when a code request succeeds.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -289,7 +307,7 @@
             switch (msg.what) {
                 case 1:
                     // At zero the button is made clickable again and the counter reset, so the
-                    // next getCode starts a fresh 60-second count.
+                    // next successful request starts a fresh 60-second count.
                     if (huoqutime == 0) {
                         btnRegister_Code.setClickable(true);
                         btnRegister_Code.setText("获取验证码");
